A screen that submits early withdrawals cannot ask whether one is still running. The presenter takes the request and later calls the listener; until then it tells callers nothing, so each screen must keep its own flag to show progress or hold back a second submission. Callers should be able to ask whether a given account has a withdrawal whose result is still outstanding, and whether any account has one, for example before cancelling everything. The answer must already be up to date when the listener is called, and must be "no" after cancelling. Submitting, results and errors stay as they are.

Today withdrawEarly subscribes to the request, and the only record of a running withdrawal is the Disposable that onSubscribe puts into disposables. That container serves cancel() well, but it holds bare subscriptions with no link to an account. Nothing public reads it either, so a screen that wants to show progress for one account has to keep its own flag and reset it in every listener callback. A flag like that is easily lost when the screen is rebuilt, whereas the presenter already sees each withdrawal start and end.

The first idea is to expose the size of disposables. That fails on two counts. It cannot say which account a subscription belongs to, and it is not a faithful picture of what is running: the error callback only calls listener.onGenericError() and leaves its subscription in the container. A withdrawal that failed would therefore still be counted. I want a separate record whose meaning is exactly "the result has not reached the listener yet".

A set of account ids looks like the smallest record, but nothing in withdrawEarly stops a second submission for the same account while the first runs. With a set, the first result would take the id out and the account would look idle with one request still open. Counting per id works but needs increments and decrements that balance. A map from Disposable to account id is simpler: each subscription is its own entry, removing one twice is harmless, and an account is pending as long as its id occurs among the values.

I considered refusing a second submission outright while one is pending. That would change what present callers get, because today both requests are sent. Whether to block the button or warn the user is the screen's decision, and a truthful answer is enough for it to decide. Adding a started callback to the listener is no better, since every implementer would probably have to follow.

The order inside onSubscribe matters. CompositeDisposable.add returns false once the container is disposed, and it disposes the subscription it was given. After cancel() such a call never reports anything, so it must not stay pending. I put the entry in the map first, then add the subscription, and take the entry out again if add returns false. Doing it in that order also covers a cancel() from another thread: whether the clearing happens before or after the entry goes in, either the clearing or the failed add removes it.

The end of a withdrawal has to be noted before the listener hears about it. A listener will naturally redraw its screen from inside the callback and ask whether the account is still busy, so a removal after the callback would give it a stale yes. I remove the entry as the first step of onNext and of onError. The stream probably carries a single value per request, so those two callbacks cover every ending apart from cancellation. cancel() itself clears the map right after disposing, since no further callback arrives to do it.

Take account "A1" with transfer account "T9", and a second account "B2" that nobody has submitted. Under the present lines, after withdrawEarly for "A1", disposables holds one subscription and a caller can learn nothing from it. Under the new lines the map holds that subscription with the value "A1", so the question for "A1" gives true, for "B2" false, and for any account true. When the response arrives the entry goes first, and inside the listener callback both "A1" and the overall question give false.

Now take two overlapping submissions for "A1". The map has two entries with the same value. After the first result one remains and "A1" is still pending; after the second it is not. If the second ends in an exception, onError removes its entry before onGenericError runs, so a failure does not leave the account looking busy for good.

The account id now goes into a local in withdrawEarly, because the observer needs the same value that was used for the request. It is still read once, on the calling thread. I keep the map a HashMap behind Collections.synchronizedMap: subscribing happens on the caller's thread while results come on the main thread, and a HashMap accepts a null id, where a ConcurrentHashMap would throw on a submission that gets through today. "Not pending" after cancel() does not mean the server never got the request, and the comments on the methods should say so.

A test should pin the answers before, during and after one withdrawal, including a check made from within each listener callback. It should also cover two overlapping withdrawals for one account, one that fails with an exception, cancel() with a request outstanding, and a submission after cancel(), which must leave nothing pending.

@@ -29,10 +29,20 @@
 
 import api3.BaseService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EarlyWithdrawalPresenter extends BaseService {
   private final AccountDetailsInteractor repository;
 
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  // Withdrawals whose result has not reached the listener yet, with the id of the account each one
+  // was submitted for. Keyed by subscription, so that overlapping withdrawals for one account are
+  // kept apart.
+  private final Map<Disposable, String> pendingWithdrawals =
+      Collections.synchronizedMap(new HashMap<>());
 
   public EarlyWithdrawalPresenter(AccountDetailsInteractor repository) {
     this.repository = repository;
@@ -40,17 +50,26 @@
 
   public void withdrawEarly(EarlyWithdrawalListener listener, Account2 account, String transferAccountId) {
     // account.getAccountId() is read here on the calling thread, before the request is scheduled.
-    buildRequest(account.getAccountId(), transferAccountId)
+    final String accountId = account.getAccountId();
+    buildRequest(accountId, transferAccountId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<DefaultingJsonObject>() {
           Disposable disposable = null;
           @Override public void onSubscribe(Disposable d) {
             disposable = d;
-            disposables.add(disposable);
+            // Recorded before the container sees it. After cancel() the container disposes the
+            // subscription at once, and the record is taken back.
+            pendingWithdrawals.put(disposable, accountId);
+            if (!disposables.add(disposable)) {
+              pendingWithdrawals.remove(disposable);
+            }
           }
 
           @Override public void onNext(DefaultingJsonObject value) {
+            // No longer pending by the time the listener is called, so that it can refresh its
+            // state from within the callback.
+            pendingWithdrawals.remove(disposable);
             if (value != null) {
               ApiResponse response = new ApiResponse(value);
               if (response.getError() == null) {
@@ -73,6 +92,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            pendingWithdrawals.remove(disposable);
             listener.onGenericError();
           }
 
@@ -103,9 +123,31 @@
 
   /**
    * Disposes all tracked withdrawals. The container stays disposed, so later calls are disposed on
-   * subscription.
+   * subscription. Nothing is pending afterwards, although the server may already have received a
+   * withdrawal that was still running.
    */
   public void cancel() {
     disposables.dispose();
+    pendingWithdrawals.clear();
+  }
+
+  /**
+   * Tells whether a withdrawal submitted here for the given account still has to report its result.
+   * With several withdrawals for one account, this stays true until the last of them has ended.
+   *
+   * <p>The answer is already false when the listener is called for the only withdrawal of the
+   * account. After cancel() it is false too, which does not mean that the server never received the
+   * request.
+   */
+  public boolean isWithdrawalPending(Account2 account) {
+    return pendingWithdrawals.containsValue(account.getAccountId());
+  }
+
+  /**
+   * Tells whether any withdrawal submitted here still has to report its result, and so whether
+   * cancel() would keep a result from reaching its listener.
+   */
+  public boolean hasPendingWithdrawals() {
+    return !pendingWithdrawals.isEmpty();
   }
 }
